Hidden categories leak back into view. Once a refresh clears a category that the server no longer lists, any later follow toggle on that name, for example from a screen still holding an old copy of the category, makes it visible again in the full list and the following list. Follow checks also disagree with the lists: a hidden category that was followed is still reported as followed, while the following list and count leave it out. Updating a category should record the new details and follow choice without changing visibility. A hidden category should never be reported as followed.

The DAO uses the flag column as a visibility mark. clearFlag turns every 1 into -1, and the two list queries, getCursorForAllCategory and getCursorForAllFollowingCategory, return only rows whose flag is 1. A refresh, by what Category does, runs clearFlag and then addCategory for each category it received. Rows that are not re-added stay at -1 and disappear from every list. That part works.

The trouble is that updateInfo also puts Category.KEY_FLAG to 1 on every call. updateInfo is the call a subscribe screen makes when the user toggles follow on a Category object it already holds. If that object names a category that a refresh has since cleared, the toggle resurrects the row: it shows up again in getCursorForAllCategory and, if followed, in the following list and in getFollowingCount. Only addCategory is supposed to decide what is currently offered. updateInfo is about the user's choice and the descriptive fields, so it has no business deciding visibility.

The second inconsistency is in queryFlag. It reads only the is_following column through getIsFollowingFlag, which selects by name alone. A hidden row with is_following 1 therefore makes checkIsFollowing return 1, while getFollowingCount, which filters on is_following=1 and flag=1, does not count it and the following cursor does not return it. The doc comment on checkIsFollowing already says missing rows give 0. From the user's point of view a hidden row is missing, so the answer should match the lists.

Take a concrete case. Row "a7" has is_following 1, and after a refresh that no longer includes it, its flag is -1. Today checkIsFollowing("a7") gets 1 from queryFlag and returns 1, while getFollowingCount ignores the row. If a stale Category for "a7" with follow 0 is passed to updateInfo, the row ends up with is_following 0 and flag 1, and getCursorForAllCategory lists it again even though the server dropped it. After the fix, checkIsFollowing("a7") returns 0 because queryFlag reports the row as hidden. The same updateInfo call stores is_following 0, still returns 1 because one row changed, and leaves the flag at -1, so the row stays out of every list. If a later refresh lists "a7" again, addCategory sets the flag to 1 and, as its comment says, keeps is_following at 0.

For updateInfo, the fix is simply to stop putting KEY_FLAG. I considered narrowing the where clause instead, to name=? and flag=1, so that hidden rows are not touched at all. That has a bad edge. Between clearFlag and the addCategory calls of a refresh, every row is briefly -1, and a toggle landing in that window would change nothing and quietly lose the user's choice. Leaving the flag untouched avoids this. The choice is stored, and addCategory brings the row back with it preserved. Previously the flag write in that window was harmless, because addCategory sets 1 anyway. Now it is simply not needed.

For the follow check, I want queryFlag to see both is_following and the flag. getIsFollowingFlag is public and returns a single-column cursor. Other code may read it, so I leave it alone and add a private query that selects Category.KEY_FOLLOW and Category.KEY_FLAG for the name, in that order. queryFlag then keeps its existing codes: -2 when the cursor is null and -3 when no row has the name. It returns a new -4 when the row exists but its flag is not 1. Only otherwise does it return column 0. I could have put flag=1 into the selection and let hidden rows fall into -3. Keeping them distinct costs nothing and documents the distinction, and checkIsFollowing still reduces everything except a stored 1 on a visible row to 0, so its code does not change, only its comment.

One edge is a NULL flag. getInt on NULL yields 0, which is not 1, so such a row counts as hidden. Inserts always put 1, so this should not occur in practice, and treating an unknown mark as hidden matches the list queries, which also require flag=1. A NULL is_following on a visible row gives 0, as it does today. If several rows share a name, queryFlag still reads the first one, as before. addCategory's checkItemExisting probably prevents duplicates anyway.

Callers should be unaffected where they are behaving correctly. The subscribe screen toggles categories it got from the visible lists, so their flag is already 1 and stays 1. Its getFollowingCount checks see the same numbers. MainFragment's following cursor and the all-category loader do not change. addCategory still inserts new names with flag 1 and updates existing ones to flag 1 without touching is_following, and it becomes the only place that restores visibility. I note that in its comment.

Several comments become false and have to be corrected. The header says addCategory and updateInfo set the flag to 1 and that a cleared row stays hidden "until it is added or updated again". updateInfo's doc says it overwrites every stored field. queryFlag's doc lists only -2 and -3. checkIsFollowing's doc describes the old reduction. Each of these needs rewording to describe the new behaviour, and the header should also say that follow checks only count visible rows.

For tests, the existing model test probably keeps passing. It calls updateInfo on the first entry of the following cursor, which is visible, and then expects a following count of 4 and six visible categories. It expects checkIsFollowing("a4") to be 1, which still holds if "a4" is a visible followed row in its setup, as seems likely; that still has to be checked. New cases should pin down the changed behaviour. After clearFlag, checkIsFollowing on a previously followed name returns 0. updateInfo on a cleared name changes neither the size of getCursorForAllCategory nor getFollowingCount. A subsequent addCategory of that name makes it visible again with the follow choice that updateInfo stored.

Nothing about the stored format changes. The columns, the meaning of 1 and -1, and the values written by addCategory and clearFlag stay the same. Only the set of writes updateInfo performs shrinks, and only the reading side of the follow check gains a column. Existing databases need no migration. Rows resurrected by the old behaviour will be cleared at the next refresh if the server no longer lists them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes category rows keyed by name. The flag column works as a visibility mark:
- * addCategory and updateInfo set it to 1, and clearFlag turns every 1 into -1. The list queries
- * return only rows with flag 1, so a cleared row stays hidden until it is added or updated again.
- * The is_following column holds the user's follow choice.
+ * addCategory sets it to 1, and clearFlag turns every 1 into -1. The list queries return only
+ * rows with flag 1, so a cleared row stays hidden until it is added again. updateInfo leaves the
+ * mark as it is, so updating a cleared row does not make it visible.
+ * The is_following column holds the user's follow choice; checkIsFollowing reports it only for
+ * visible rows, in line with the following list and count.
  */
 package com.beltavia.worldscenic.db;
 
@@ -20,8 +22,9 @@
 	}
 	
 	/**
-	 * Overwrites every stored field, including the follow choice, for rows with this name and
-	 * returns how many rows changed.
+	 * Overwrites the title, photo count, cover and follow choice for rows with this name and
+	 * returns how many rows changed. The visibility mark is left as it is, so a cleared row keeps
+	 * its new follow choice but stays hidden until addCategory lists it again.
 	 */
 	public int updateInfo(Category category) {
 		ContentValues values = new ContentValues();
@@ -30,7 +33,6 @@
 		values.put(Category.KEY_PHOTO_COUNT, category.getPhotoCount());
 		values.put(Category.KEY_COVER_URL, category.getCoverURL());
 		values.put(Category.KEY_FOLLOW, category.getFollowingFlag());
-		values.put(Category.KEY_FLAG, 1);
 		
 		return update(values, Category.KEY_NAME + "=?", new String[]{category.getName()});
 	}
@@ -46,7 +48,8 @@
 		long id = 0;
 		// A new name is inserted with its follow flag and the row id is returned. An existing name
 		// is updated without touching is_following, so the user's choice survives, and 0 is
-		// returned.
+		// returned. Either way the row ends up visible; this is the only place that sets the
+		// visibility mark back to 1.
 		if (!checkItemExisting(Category.KEY_NAME, category.getName())) {
 			values.put(Category.KEY_FOLLOW, category.getFollowingFlag());
 			id = insert(null, values);
@@ -72,6 +75,13 @@
 		return query(new String[] {Category.KEY_FOLLOW}, Category.KEY_NAME + "=?", new String[]{name}, null, null, null);
 	}
 	
+	/**
+	 * Returns the follow choice and the visibility mark of rows with this name, in that column order.
+	 */
+	private Cursor getFollowingAndFlag(String name) {
+		return query(new String[] {Category.KEY_FOLLOW, Category.KEY_FLAG}, Category.KEY_NAME + "=?", new String[]{name}, null, null, null);
+	}
+	
 	public Cursor getCursorForAllFollowingCategory() {
 		// The literal column names is_following and flag match the table definition in
 		// MyDatabaseHelper.
@@ -83,21 +93,24 @@
 	}
 	
 	/**
-	 * Returns the stored is_following value, -2 when the query failed, or -3 when no row has this
-	 * name; the cursor is closed on every path.
+	 * Returns the stored is_following value of a visible row, -2 when the query failed, -3 when no
+	 * row has this name, or -4 when the row exists but is hidden; the cursor is closed on every
+	 * path.
 	 */
 	private int queryFlag(String name) {
 		Cursor c = null;
 		try {
-			c = getIsFollowingFlag(name);
+			c = getFollowingAndFlag(name);
 			if (c == null) {
 				return -2;
 			}
-			if (c.moveToFirst()) {
-				return c.getInt(0);
-			}else {
+			if (!c.moveToFirst()) {
 				return -3;
 			}
+			if (c.getInt(1) != 1) {
+				return -4;
+			}
+			return c.getInt(0);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -106,8 +119,9 @@
 	}
 	
 	/**
-	 * Reduces queryFlag's result to 1 only for a stored 1; missing rows, failures and any other
-	 * value give 0.
+	 * Reduces queryFlag's result to 1 only for a stored 1 on a visible row; missing rows, hidden
+	 * rows, failures and any other value give 0, so the answer agrees with the following list and
+	 * getFollowingCount.
 	 */
 	public int checkIsFollowing(String name) {
 		try {
